Both HTTP helpers have fixed timeouts. The user-server post always uses a 15 second connect timeout and the version request always uses 2 seconds. Neither sets a read timeout, so a server that accepts the connection but never answers can block the worker thread indefinitely. An embedding app has no way to tune any of this for slow or unreliable networks.

The app should be able to set both the connect and the read timeout separately for each endpoint. If nothing is configured, behaviour must stay exactly as it is today. Invalid values should be rejected when they are set, not discovered later inside a background request.

Today `postToUserServer` calls `setConnectTimeout(15000)` and `requestVersion` calls `setConnectTimeout(2000)`. Both values are literals, and neither method ever calls `setReadTimeout`. The connect timeout only bounds the TCP and TLS handshake. Once connected, `getResponseCode()` waits for response headers under the read timeout. That timeout is unset, which the connection treats as no limit. The workers run on their own threads (`UserPostThread`, `RequestVersionThread`), so a stalled server costs a thread that never finishes. For the version check, it also means a callback that never fires. The literals also cannot be changed by the app that embeds this library.

I want per-endpoint settings held as static state in this class. The class is already a collection of static entry points, and the callers reach it only through `HttpHelper.postAsync(...)`, `HttpHelper.requestVersionAsync(...)` and the two blocking methods. I will add two public setters: one for the user-server endpoint and one for the version endpoint. Each takes a connect and a read timeout in milliseconds.

I am deliberately not adding timeout parameters to `postToUserServer` or `requestVersion`. Their signatures are used by the thread classes, and every existing call would have to change or be duplicated. A process-wide setting fits how these helpers are used: configured once at startup, then fired many times.

The four backing fields default to 15000 and 0 for the user server, and 2000 and 0 for the version endpoint. So an app that never calls the setters gets the same connect timeouts as now. It also gets a read timeout of zero, which `HttpURLConnection` interprets as unlimited, as it does when nothing is set. The fields are `volatile` because a setter called on the main thread must be seen by the worker thread that opens the connection. The two fields of one endpoint are written one after the other, not atomically. A request starting in that instant could pair a new connect value with an old read value. That is harmless for timeouts, so I won't add locking.

Validation happens in the setters. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Today that would happen inside the worker's try block, where it would be caught. It would surface as a `null` from `postToUserServer` or `onFailure(-1, "")` from `requestVersion`, which hides a programming error as a network failure. A shared private check therefore throws `IllegalArgumentException` immediately and leaves the stored values untouched. Zero stays allowed, since it is the documented "no limit" value.

Both methods read the fields once when configuring the connection, so changing the timeouts later affects only requests that have not yet opened their connection. The inline comment in `requestVersion` claims only a 2-second connect timeout is set, against 15 seconds elsewhere. That becomes false, so I will rewrite it to say where the values come from. I will also extend the header comment to mention the two setters and the defaults.

Take `setVersionTimeouts(5000, 3000)` followed by a version request to a server that accepts but sends nothing. Today the connect succeeds, then `getResponseCode()` blocks with no bound, and the callback never runs. With the setting, a `SocketTimeoutException` is thrown after about 3000 ms. The existing catch prints it and calls `onFailure(-1, "")`, the transport-failure code the comment already describes. For `postToUserServer` with a read timeout, the same stall returns `null` through its catch block. With no setter calls, both methods behave as they do now. `setUserServerTimeouts(-1, 0)` throws at once, and the 15000/0 defaults remain in effect.

One edge case stays as it is. A read timeout that fires while `readStream` is consuming a 200 body is swallowed there and yields "". The version request then reports `onSuccess(200, "")`, not a failure. Changing that would alter what callbacks receive today, so I leave it.

Tests should pin down four things. The defaults still produce 15000/2000 connect timeouts. The setters reject negatives without changing state. A stalled local server triggers `onFailure(-1, "")` within roughly the configured read timeout. Zero is accepted for both values.

@@ -2,7 +2,9 @@
  * Blocking HTTP POST helpers plus thread wrappers: a body string is written to a fixed endpoint
  * and a 200 response is read back as text by readStream. postToUserServer returns that text or
  * null; requestVersion reports through a ResponseCallback, and requestVersionAsync runs it on a
- * new RequestVersionThread.
+ * new RequestVersionThread. Connect and read timeouts for each endpoint can be changed with
+ * setUserServerTimeouts and setVersionTimeouts; by default the connect timeouts are 15 s and 2 s
+ * and no read timeout applies.
  */
 package com.lanvoro.voice.lib.device;
 
@@ -13,6 +15,37 @@
 import java.net.URL;
 
 public class HttpHelper {
+
+	// Timeouts in milliseconds; 0 means no limit, as HttpURLConnection interprets it.
+	// Volatile because the requests run on their own threads.
+	private static volatile int userConnectTimeout = 15000;
+	private static volatile int userReadTimeout = 0;
+	private static volatile int versionConnectTimeout = 2000;
+	private static volatile int versionReadTimeout = 0;
+
+	/**
+	 * Sets the timeouts used by postToUserServer and postAsync. Negative values are rejected.
+	 */
+	public static void setUserServerTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+		userConnectTimeout = connectTimeoutMillis;
+		userReadTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the timeouts used by requestVersion and requestVersionAsync. Negative values are rejected.
+	 */
+	public static void setVersionTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+		versionConnectTimeout = connectTimeoutMillis;
+		versionReadTimeout = readTimeoutMillis;
+	}
+
+	private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+	}
 
 	/**
 	 * Reads in 1024-byte chunks until end of stream and decodes with the platform default charset;
@@ -43,7 +76,8 @@
 			URL url = new URL("https://user.service.example/index");
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoOutput(true);
-			connection.setConnectTimeout(15000);
+			connection.setConnectTimeout(userConnectTimeout);
+			connection.setReadTimeout(userReadTimeout);
 			connection.setRequestMethod("POST");
 			PrintWriter writer = new PrintWriter(connection.getOutputStream());
 			writer.print(body);
@@ -72,8 +106,9 @@
 			URL url = new URL("https://v.service.example/index.json");
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoOutput(true);
-			// Only a 2-second connect timeout is set here, against 15 seconds in postToUserServer.
-			connection.setConnectTimeout(2000);
+			// Version timeouts are set separately from the user-server ones (2 s connect by default).
+			connection.setConnectTimeout(versionConnectTimeout);
+			connection.setReadTimeout(versionReadTimeout);
 			connection.setRequestMethod("POST");
 			PrintWriter writer = new PrintWriter(connection.getOutputStream());
 			writer.print(body);
